Tapping save on the profile form always posts all three fields to the server, even when the user has not touched anything since the profile loaded. That happens every time someone passes through the screen during sign-up or opens it to look and leaves. If the fields still match what the profile held, save should move straight on to the next screen without sending the update.

Today onCreate fetches the profile and, when the reply carries a user object, copies description, work and school into the three EditTexts. After that the loaded values are forgotten. save always builds the JSON body with id, token and the three trimmed fields and queues a POST to UPDATEPROFILE. Only a success reply reaches next. So an untouched form costs a full round trip. It also depends on the network just to leave the screen: a transport failure shows "Oops!, Check your internet." and keeps the user on a form they never changed.

The fix is to remember, per field, what the profile held when it loaded, trimmed the same way save trims. save then compares the current trimmed text against those values. If all three match, it calls next directly and returns before building the request. I keep the values in three String fields that stay null until a user object arrives. That gives the "nothing loaded" case for free: about.equals(null) is false, so a reply without a user object, or no reply at all, still posts exactly as today. I considered a TextWatcher-based dirty flag instead. But it would fire on the programmatic setText calls in onResponse, and it would count edits that are later undone, so a plain value comparison at save time is simpler and more accurate. The trimmed text is read once into locals, so the same strings feed both the comparison and the JSON body.

For an example, the profile loads with description "Hi", work "" and school "MIT", and the user taps save without typing. Today that posts {"description":"Hi","work":"","school":"MIT"} plus id and token and waits for success before calling next. Under the new lines the comparisons all hold, next runs immediately and nothing is queued. If the user changes work to " Acme " instead, the trimmed "Acme" differs from "". So the POST goes out with work "Acme" and the usual success and failure handling, unchanged.

Edge cases: optString returns "" for a missing key, so a user object lacking a field records "" for it, and an empty field then counts as unchanged. A server value with surrounding spaces is stored trimmed. That means an untouched field no longer sends a trimmed copy back, which seems right for a "nothing changed" save. The subclass that overrides next to return to the profile gets the same short-cut, which is what its users would expect from an untouched edit screen. The sign-up flow behaves the same way. The comment on the load listener, which says a missing user object just leaves the fields empty, and the file header, which says save always posts, both need to say that nothing is remembered and that an unchanged form skips the request.

A test should load a profile, call save with untouched fields and assert that the next screen starts with no request queued. It should then change one field and assert that the POST carries the new trimmed value. A third case should have the load reply carry no user object and assert that save still posts.

@@ -1,7 +1,8 @@
 /*
  * Profile text form: on creation it fetches the signed-in user's profile by GET and fills About,
- * Work and School, and save posts the trimmed fields with the user's id and token. A success reply
- * calls next, the hook subclasses override to pick the following screen; a failure reply toasts
+ * Work and School, and save posts the trimmed fields with the user's id and token, unless they
+ * still match what was loaded, in which case nothing is sent. A success reply, or an unchanged
+ * form, calls next, the hook subclasses override to pick the following screen; a failure reply toasts
  * the server's error text and keeps the form open. Both requests go through the shared
  * AppController queue, whose callbacks Volley delivers on the main thread.
  */
@@ -33,6 +34,9 @@
 public class CreateProfile extends AppCompatActivity {
 
     private EditText et_About, et_Work, et_School;
+    // What the profile held when the form loaded, trimmed the way save trims; null until a user
+    // object arrives, so an unloaded form always posts.
+    private String loadedAbout, loadedWork, loadedSchool;
     SessionManager sessionManager;
 
     @Override
@@ -50,28 +54,40 @@
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, PROFILEURL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A reply without a user object leaves the fields empty, and with no error
-                // listener a failed load shows nothing.
+                // A reply without a user object leaves the fields empty and nothing remembered,
+                // and with no error listener a failed load shows nothing.
                 JSONObject user = response.optJSONObject("user");
                 if (user != null) {
                     et_About.setText(user.optString("description"));
                     et_Work.setText(user.optString("work"));
                     et_School.setText(user.optString("school"));
+                    loadedAbout = user.optString("description").trim();
+                    loadedWork = user.optString("work").trim();
+                    loadedSchool = user.optString("school").trim();
                 }
             }
         }, null));
     }
 
     public void save(View view) {
+        String about = et_About.getText().toString().trim();
+        String work = et_Work.getText().toString().trim();
+        String school = et_School.getText().toString().trim();
+        // Nothing changed since the profile loaded: the server already holds these values, so
+        // move on without posting.
+        if (about.equals(loadedAbout) && work.equals(loadedWork) && school.equals(loadedSchool)) {
+            next();
+            return;
+        }
         // The id and token are read from the session again at save time rather than kept from
         // onCreate.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", sessionManager.getSignUserId(this, "SignUserId"));
             jsonObject.put("token", sessionManager.getSignUserToken(this, "SignUserToken"));
-            jsonObject.put("description", et_About.getText().toString().trim());
-            jsonObject.put("work", et_Work.getText().toString().trim());
-            jsonObject.put("school", et_School.getText().toString().trim());
+            jsonObject.put("description", about);
+            jsonObject.put("work", work);
+            jsonObject.put("school", school);
         } catch (JSONException e) {
             e.printStackTrace();
         }
